The emoji insert and delete actions ignore the selection. With a range of text selected, tapping an emoji inserts the token at the selection start and leaves the selected text in place. The delete key removes only the character before the selection. A backwards drag-selection puts the token at the wrong end. The danmu insert also refuses an emoji when the box is near the limit, even if the selection it would replace frees enough room. These actions should behave like typing over a selection, and should never leave half an emoji token behind.

Today addEmoji, danMuAddEmoji and deleteInputOne all read only editText.getSelectionStart() and treat it as a plain cursor. getSelectionEnd() is never consulted. When the user has selected a range, the insert methods split the text at the start position and put the token there, so the selected characters stay. deleteInputOne computes cursorLocation from the start as well. It then removes either one character or one 8-character token ending there, which is the character just before the selection rather than the selection.

Android also lets the selection start be greater than the end when the user drags the handle backwards, because getSelectionStart reports the anchor. In that case the current code inserts after the visually selected text instead of before it.

Take "hello" with "ell" selected (1 to 4) and emoji position 0. The present addEmoji builds "h" + "[em2_01]" + "ello" and puts the cursor at 9. What a user expects is "h[em2_01]o" with the cursor at 9. For deletion, take "a[em2_05]b" with a selection from 3 to 10. The present deleteInputOne uses cursorLocation 3. strSub is "a[e", shorter than 8, so it deletes the "e" at index 2. That leaves "a[m2_05]b", and the selected text is untouched.

That second example shows another hazard. A selection edge can fall in the middle of a token, and parseFaceMsg lays an ImageSpan over the token's characters. Removing only part of a token leaves broken bracket text, and probably a stray span over what remains. Once the insert and delete actions start honouring the selection, they also need to widen a selection edge that falls inside a token out to that token's edge. Otherwise they would split tokens in exactly the way the class otherwise works to prevent.

I want a single private helper that all three methods share. It returns the selection as a lower and upper bound, using Math.min and Math.max of start and end. It then walks pattern matches over the text. If a match strictly contains the lower bound, the lower bound moves to the match start. If a match strictly contains the upper bound, the upper bound moves to the match end. The helper only widens a real range. A collapsed cursor is returned as it is, because moving a plain cursor would change where a lone insert lands, and that is not part of this problem. Widening uses the regex rather than imgNamesList. Any text shaped like a token is treated as a unit, which matches how deleteInputOne already decides what counts as a token.

I considered fixing each method separately with inline min/max. But the token-edge widening is the part most likely to drift, and three copies of the matcher loop would be worse than one helper. Putting the logic in one place also means the room check in danMuAddEmoji and the actual splice use the same range.

The helper also has to handle getSelectionStart or getSelectionEnd returning -1. That probably happens only when the text has never had a selection set. Today that case throws, because substring(0, -1) fails in both insert methods and in deleteInputOne's strSub. The helper treats a missing selection as a cursor at the end of the text. That is where typing would append, and it keeps the later substring calls in range.

In addEmoji the split becomes text before the lower bound, then the token, then text from the upper bound onward. The cursor still goes to index plus the token length, where index is now the lower bound. So in the plain-cursor case nothing changes: "ab" with the cursor at 1 and position 2 still gives "a[em2_03]b" with the cursor at 9.

danMuAddEmoji needs the same splice and one more change. Its guard compares MAX_INPUT_COUNT minus the whole input length with EMOJI_CHAR_COUNT. Once a selection is replaced, the characters that matter are only the ones that survive, so the guard should subtract the selection length from inputLength first. With no selection the difference is zero, and the guard behaves exactly as before. The existing cursor clamp against MAX_INPUT_COUNT stays as it is. The kept length plus the token fits under the limit whenever EMOJI_CHAR_COUNT is probably the token length of 8, and the clamp remains as a safety net if it is not.

deleteInputOne still returns early on empty text. After that, if the widened range is non-empty, it deletes that range through the Editable and returns. This mirrors what a delete key does with a selection. Otherwise the collapsed position becomes cursorLocation, and the existing token-or-one-character logic runs unchanged. For "a[em2_05]b" with 3 to 10 selected, the lower bound 3 lies inside the token spanning 1 to 9, so it widens to 1. The upper bound 10 is outside any token, so the whole "[em2_05]b" goes and "a" remains. Deleting through the Editable rather than calling setText keeps the spans on the surviving text, as the present 8-character delete already does.

The class header comment describes the insert methods as splicing "at the cursor" and deleteInputOne as removing a token ending at the cursor. Both need updating to mention the selection. The inline comments in addEmoji and danMuAddEmoji that describe the room check and the split also need to match the new logic. The danmu and chat send layouts call deleteInputOne and danMuAddEmoji with the same arguments, so their signatures and visible results stay the same when nothing is selected.

A test should cover the following. A forward and a backward selection over plain text both get replaced by the token, with the cursor after it. A selection whose edges cut into tokens on either side is widened before deleting or replacing. A collapsed cursor gives exactly today's results for insert and delete. In danMuAddEmoji, a box filled to the limit accepts an emoji when enough characters are selected and refuses it when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Converts between emoji tokens such as "[em2_01]" in chat text and the drawables shown in their
  * place. imgNames and imgs are paired by index, and imgNamesList maps a matched token back to that
- * index. addEmoji and danMuAddEmoji splice a token in at the cursor and rebuild the text through
- * parseFaceMsg, which lays an ImageSpan over each known token but keeps its characters.
- * deleteInputOne relies on that, removing an 8-character token in one step when it ends at the
- * cursor.
+ * index. addEmoji and danMuAddEmoji splice a token in place of the current selection (or at the
+ * cursor when nothing is selected) and rebuild the text through parseFaceMsg, which lays an
+ * ImageSpan over each known token but keeps its characters. deleteInputOne relies on that,
+ * removing a selection as a whole, or an 8-character token in one step when it ends at the
+ * cursor. A selection edge that falls inside a token is widened to the token's edge first.
  */
 package com.obdera.liveplus.live.chat.util;
 
@@ -102,12 +103,15 @@
     public static void addEmoji(Context context, EditText editText, int positon) {
 
         // positon indexes imgNames, so it must lie in 0 to 19; e.g. "ab" with the cursor at 1 and
-        // position 2 becomes "a[em2_03]b".
+        // position 2 becomes "a[em2_03]b", and "hello" with "ell" selected becomes "h[em2_01]o"
+        // for position 0.
         String imgName = imgNames[positon];
-        int index = editText.getSelectionStart();// 获取光标所在位置
+        int[] range = getSelectionRange(editText);
+        int index = range[0];// 光标或选区起点
         String oldMsg = editText.getText().toString();
         String tempOne = oldMsg.substring(0, index);
-        String tempTwo = oldMsg.substring(index, oldMsg.length());
+        // Selected text is replaced by the token, as a typed character would replace it.
+        String tempTwo = oldMsg.substring(range[1], oldMsg.length());
         SpannableString ss = new SpannableString(tempOne + imgName + tempTwo);
         ss = EmojiUtil.parseFaceMsg(context, ss);
         // setText replaces every span, so parseFaceMsg re-scans the whole string rather than only
@@ -126,14 +130,17 @@
      */
     public static void danMuAddEmoji(Context context, EditText editText, int positon) {
         int inputLength = editText.getText().toString().length();
-        // Inserts only when the room left under MAX_INPUT_COUNT is at least EMOJI_CHAR_COUNT;
-        // otherwise the call changes nothing.
-        if ((DLChatConstants.MAX_INPUT_COUNT - inputLength >= DLChatConstants.EMOJI_CHAR_COUNT)) {
+        int[] range = getSelectionRange(editText);
+        // The selected text is replaced, so only the characters outside it use up room.
+        int keptLength = inputLength - (range[1] - range[0]);
+        // Inserts only when the room left under MAX_INPUT_COUNT, once the selection is taken out,
+        // is at least EMOJI_CHAR_COUNT; otherwise the call changes nothing.
+        if ((DLChatConstants.MAX_INPUT_COUNT - keptLength >= DLChatConstants.EMOJI_CHAR_COUNT)) {
             String imgName = imgNames[positon];
-            int index = editText.getSelectionStart();// 获取光标所在位置
+            int index = range[0];// 光标或选区起点
             String oldMsg = editText.getText().toString();
             String tempOne = oldMsg.substring(0, index);
-            String tempTwo = oldMsg.substring(index, oldMsg.length());
+            String tempTwo = oldMsg.substring(range[1], oldMsg.length());
             SpannableString ss = new SpannableString(tempOne + imgName + tempTwo);
             ss = EmojiUtil.parseFaceMsg(context, ss);
             editText.setText(ss);
@@ -157,8 +164,14 @@
         //异常判断
         if (editTextLength <= 0)
             return;
+        int[] range = getSelectionRange(editText);
+        // A selection is removed as a whole, the way a delete key treats it.
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            return;
+        }
         //获取此刻光标的位置
-        int cursorLocation = editText.getSelectionStart();
+        int cursorLocation = range[0];
         //如果光标是在首部直接返回
         if (cursorLocation == 0)
             return;
@@ -201,6 +214,37 @@
     }
 
     /**
+     * Returns the current selection as {lower, upper}. A selection dragged backwards (start greater
+     * than end) is put in order, and a missing selection (-1) counts as a cursor at the end of the
+     * text. For a non-empty selection, an edge that falls strictly inside a token is pushed out to
+     * that token's edge, so replacing or deleting the selection never leaves half a token behind.
+     */
+    private static int[] getSelectionRange(EditText editText) {
+        String text = editText.getText().toString();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            return new int[]{from, to};
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < from && from < matcher.end()) {
+                from = matcher.start();
+            }
+            if (matcher.start() < to && to < matcher.end()) {
+                to = matcher.end();
+            }
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * 将spannableString的表情包替换成表情图片
      *
      * @param context
